When a native handler fails, the only thing the page receives is an error code: the error object passed to `$$.platformAdapter.callback` always carries the same value in both its `code` and its `msg`. The page therefore has nothing readable to show or log, only an opaque code. Native code that calls back into the page should be able to send a human-readable message alongside the code. Every existing call must keep producing exactly the same JavaScript it produces today, including callbacks with no error and callbacks that pass only a code.

Today the four-argument `callJS` builds a `javascript:$$.platformAdapter.callback(...)` URL with three arguments: the callback name, an error value and the data. The error value comes from `getErrorObject(errorCode)`. That helper returns null for an empty code, which concatenates as the literal `null`. For any other code it returns a JSONObject with `code` and `msg` both set to the code. The `msg` field exists in the object the page receives, but there is no way to put anything meaningful in it. A handler that knows why it failed, such as a timeout or a denied permission, can only encode that in the code string itself.

The gap sits in this file. `callJS` accepts only `errorCode`, and `getErrorObject` only ever writes `errorCode` into `msg`. So the fix is an optional message that flows from the public entry point down to where the error object is built.

I want to add a five-argument `callJS(callback, data, errorCode, errorMsg, wv)` and move the current body of the four-argument method into it. The four-argument method then delegates with a null message. `DolphinsWebView` calls both the three-argument and four-argument forms, and neither signature changes, so those calls compile as they do now. The three-argument form already delegates to the four-argument one with a null code, and its comment stays true, because `getErrorObject` still returns null for an empty code. I'll give the four-argument method a short comment saying that it passes no message and so keeps the old `msg` behaviour.

One alternative is to change the meaning of the existing `errorCode` parameter, for example by splitting it on a separator into code and message. That would be fragile, because any code that happens to contain the separator would break, and it would quietly change what current callers send. A second alternative is to let callers hand in a ready-made JSONObject for the error. That leaks the protocol's shape out to every caller, and it invites objects that lack `code`. An extra string parameter keeps the error object's shape fixed at `code` plus `msg`, and only fills `msg` better.

Inside the body, the three branches each call `getErrorObject(errorCode)`: the JSON-data branch, the plain-string branch and the empty-data branch. All three need to pass the message as well. Otherwise a failure whose data happens to be empty, or happens to be non-JSON, would lose its message. That is why the change touches three separate call sites rather than one.

`getErrorObject` gains a second parameter. I am keeping the rule that an empty code means no error at all. If a caller passes a message with no code, the result is still null and the page gets `null`. The page probably treats a non-null error as failure, so inventing an error object from a message alone would turn a success into a failure. When a code is present, `msg` becomes the message if it is non-empty and falls back to the code otherwise. That fallback keeps the four-argument path identical, because it passes null and so gets the code, exactly as today. I'll rewrite the helper's javadoc to describe both cases, since the current text says `msg` always holds the code and that would become false.

Here are two examples. With callback `cb1`, data `ok` and code `E1`, the current code produces `javascript:$$.platformAdapter.callback('cb1',{"code":"E1","msg":"E1"},'ok')`. The four-argument call produces the same string after the change. The new five-argument call with message `timeout` produces `javascript:$$.platformAdapter.callback('cb1',{"code":"E1","msg":"timeout"},'ok')`. With callback `cb2`, data `{"a":1}`, no code and message `ignored`, the result is `javascript:$$.platformAdapter.callback('cb2',null,{"a":1})`, because without a code there is no error object.

The message does not need the manual replaceAll escaping that the plain-string data path uses. It is stored through `JSONObject.put`, and the object's toString emits a double-quoted JSON string with quotes, backslashes and newlines escaped. A message such as `it's "bad"` therefore serialises as `"it's \"bad\""`. The single quote is harmless there, because the error object sits in the URL as an object literal, not inside a single-quoted JS string. The message does go into a `javascript:` URL just like the data does, so it is subject to whatever the WebView does with such URLs, no more and no less than the data already is.

A test should check several things. The three-argument and four-argument forms must yield byte-identical URLs to today for JSON data, plain string data and empty data. The five-argument form with a message must put the message in `msg` and the code in `code` in all three branches. An empty or null message must fall back to the code. A message with an empty code must still give `null`. Capturing the string passed to `loadUrl` on a mocked WebView is enough to check all of that.

Nothing in `callJSDirectly`, `handleLoadResource` or `isCallProtocol` is involved. Those paths don't build an error object, and they stay as they are.

@@ -41,6 +41,21 @@
      * @param wv        webView
      */
     public static void callJS(final String callback, final String data, final String errorCode, final WebView wv) {
+        // Delegates without a message, so the error object repeats the code as its msg, as before.
+        callJS(callback, data, errorCode, null, wv);
+    }
+
+    /**
+     * 执行H5回调
+     *
+     * @param callback  CallBack的方法名
+     * @param data      和 JS 约定的参数
+     * @param errorCode 错误码
+     * @param errorMsg  错误描述，为空时使用错误码；错误码为空时忽略
+     * @param wv        webView
+     */
+    public static void callJS(final String callback, final String data, final String errorCode,
+                              final String errorMsg, final WebView wv) {
         try {
             // An empty or null callback name loads nothing at all.
             if (TextUtils.isEmpty(callback)) {
@@ -67,7 +82,7 @@
                 if (jsonObj != null) {
                     // 入参为json格式，直接作为对象传递
                     loadUrlContent = "javascript:$$.platformAdapter.callback('" + callback + "',"
-                            + getErrorObject(errorCode) + "," + jsonObj + ")";
+                            + getErrorObject(errorCode, errorMsg) + "," + jsonObj + ")";
                 } else {
                     // 入参为普通字符串，转义后作为字符串传递
                     String escapeData = data.replaceAll("\\\\", "\\\\\\\\").replaceAll("\\\"", "\\\\\\\"")
@@ -78,12 +93,13 @@
                     // value cannot close the surrounding single-quoted literal. For example,
                     // `it's` becomes `it\'s`.
                     loadUrlContent = "javascript:$$.platformAdapter.callback('" + callback + "',"
-                            + getErrorObject(errorCode) + ",'" + escapeData + "')";
+                            + getErrorObject(errorCode, errorMsg) + ",'" + escapeData + "')";
                 }
 
             } else {
                 // Null or empty data is sent as an empty string literal `''`.
-                loadUrlContent = "javascript:$$.platformAdapter.callback('" + callback + "'," + getErrorObject(errorCode)
+                loadUrlContent = "javascript:$$.platformAdapter.callback('" + callback + "',"
+                        + getErrorObject(errorCode, errorMsg)
                         + ",'')";
             }
 
@@ -162,17 +178,19 @@
     }
 
     /**
-     * Returns null when the code is empty. Otherwise it returns an object whose code and msg both
-     * hold the code; for example, `E1` gives `{"code":"E1","msg":"E1"}`.
-     */
-    private static JSONObject getErrorObject(String errorCode) {
+     * Returns null when the code is empty, whatever the message. Otherwise it returns an object
+     * holding the code, with msg set to the message when one is given and to the code when not; for
+     * example, `E1` with no message gives `{"code":"E1","msg":"E1"}`, and `E1` with `timeout`
+     * gives `{"code":"E1","msg":"timeout"}`.
+     */
+    private static JSONObject getErrorObject(String errorCode, String errorMsg) {
 
         JSONObject errorObject = null;
         if (!TextUtils.isEmpty(errorCode)) {
             errorObject = new JSONObject();
             try {
                 errorObject.put("code", errorCode);
-                errorObject.put("msg", errorCode);
+                errorObject.put("msg", TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
